Photos saved through the image compression helper are always written as JPEG at quality 100, whatever the caller needs. Quality 100 JPEG gives files far larger than a chat message or a published article needs, and nothing lets a screen trade a little quality for much smaller uploads. Callers should be able to choose the JPEG quality, from 0 to 100, for a particular save. The existing three-argument call must keep saving at quality 100 exactly as today. A quality outside 0 to 100 should be rejected clearly, before any work is done and before the target file is touched.

Today `compressionAndSavePhoto(int standardSize, Bitmap bitmap, File file)` does two things. If the pixel data is over 512 KB, it caps the longer side of the bitmap at `standardSize`. In both cases it writes the result to `file` with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The 100 is a literal in both write blocks, one in the scaled branch and one in the small-bitmap branch. The caller has no say in the encoding. Only the dimensions are tunable.

That is a real gap for this method's job. The method exists to make photos smaller before they are stored or sent. Capping the size to 800 pixels helps, but a quality-100 JPEG of an 800x600 photo is still much heavier than one at 80 or 85, and most viewers would see little difference. The chat screen and the article publishing screen both call this method with 800 and then build a thumbnail from the result. Those are exactly the places where a caller might want lighter files. Today the only way to get them would be to re-encode the bitmap a second time outside the helper.

So the feature is a JPEG quality option. I will add a four-argument `compressionAndSavePhoto(int standardSize, Bitmap bitmap, File file, int quality)` that holds the current body. The existing three-argument method becomes a one-line delegate that passes `DEFAULT_JPEG_QUALITY`. That new public constant is set to 100, so the default is named once instead of being an unexplained literal. Both write blocks then pass `quality` instead of 100. The three-argument signature and its return value stay exactly as they are, so `BitmapUtil.compressionAndSavePhoto(800, bitmap, file)` keeps compiling and keeps producing the same bytes.

I considered changing the existing signature so every caller passes a quality. That would break the two call sites and give them nothing they asked for. An overload that keeps the old behaviour as the default is the compatible shape. I also considered making the thumbnail size in `getThumbnail` configurable in the same pass. That is a different concern, and `getThumbnail` writes PNG, where the quality argument to `compress` is ignored because PNG is lossless. So a quality option there would be meaningless. The thumbnail method stays untouched.

Validation deserves care because of the order of operations. The current body may first call `Bitmap.createScaledBitmap` on a large bitmap, which allocates a whole new pixel buffer. Then it opens `new FileOutputStream(file)`, which truncates any existing file at that path, and only then calls `compress`. On Android, `compress` probably throws `IllegalArgumentException` for a quality outside 0..100. That exception is not an `IOException`, so the `catch (IOException e1)` does not catch it. The caller would get the exception after a wasted scaling pass, with an empty or truncated file left on disk.

To avoid that, the four-argument method checks `quality < 0 || quality > 100` as its very first step. It throws `IllegalArgumentException` with a message that includes the bad value. Both bounds are inclusive: 0 and 100 are legal, and -1 and 101 are not. That matches the range the platform encoder accepts, so this check never rejects a value that `compress` itself would take.

The error handling for actual write failures does not change. `IOException` from opening or writing the stream is still printed with `printStackTrace` and swallowed, and the bitmap is still returned. Only the argument check throws, and it can only trigger through the new overload. The three-argument path always passes 100, so it never throws where it did not before.

Here is a worked example. Take a 4000x3000 ARGB bitmap, 16000 row bytes times 3000 rows, which is well over 512 KB, with `standardSize` 800. Today it is scaled to 800x600 and written as JPEG at quality 100. Through the three-argument call after the change, it is the same: 800x600 at quality 100, byte for byte. Through the new overload with quality 80, the dimensions are still 800x600, because scaling is untouched, and the file is encoded at 80. The returned bitmap is the same 800x600 object either way, so the thumbnail step that follows in both callers sees identical input.

A second example covers the small branch. Take a 300x200 bitmap: 1200 row bytes times 200 rows is 240000, under 524288. Today it is written at its own size at quality 100. With quality 60 through the new overload, it is still written at 300x200 but at quality 60. The comment above that branch says it uses "the same JPEG quality of 100". That becomes false, so I will reword it to say the small branch uses the same quality as the large one. I will also put a short comment at the scaled write noting that it uses the caller's quality.

The header comment at the top of the file says the first method "always saves the result as JPEG". That is still true of the format, but the sentence should now say that the quality is 100 unless the caller chooses another value between 0 and 100. The new Javadoc for the overload follows the file's existing style: a Chinese summary line, bare `@param` tags, plus a described `quality` tag. The delegate keeps its original Javadoc, since its behaviour is unchanged.

Nothing else in the file needs to move. `getThumbnail` takes the bitmap returned by either overload exactly as it does now. `Constant.CACHE_DIR` and the PNG thumbnail path are unaffected. No new imports are needed, because `IllegalArgumentException` is in `java.lang`. The stored format is still JPEG for photos and PNG for thumbnails, so anything reading those files, locally or on a server, sees the same kind of file.

A test should check several things. The three-argument call and the four-argument call with `DEFAULT_JPEG_QUALITY` produce identical output files for both a large and a small bitmap. A lower quality such as 50 produces a smaller file with the same decoded dimensions. Quality 0 and 100 are accepted. Quality -1 and 101 throw `IllegalArgumentException`, and a pre-existing file at the target path keeps its original contents in that case. That last check is the one that proves the argument is checked before the stream is opened.

@@ -1,6 +1,7 @@
 /*
  * Resizes bitmaps and writes them to disk. One method caps the longer side of a large image at a
- * given size and always saves the result as JPEG. The other scales an image so its shorter side is
+ * given size and always saves the result as JPEG, at quality 100 unless the caller asks for another
+ * quality between 0 and 100. The other scales an image so its shorter side is
  * 100 pixels and saves it as PNG in the cache directory, but only when both sides are at least
  * 100. Each returns the bitmap it worked on; write errors are printed and not passed on.
  */
@@ -19,6 +20,11 @@
  */
 public class BitmapUtil {
 
+    /**
+     * 未指定质量时使用的 JPEG 压缩质量
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
 
     /**
      * 压缩图片保存到本地路径
@@ -29,6 +35,24 @@
      * @return
      */
     public static Bitmap compressionAndSavePhoto(int standardSize, Bitmap bitmap, File file) {
+        return compressionAndSavePhoto(standardSize, bitmap, file, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 按指定 JPEG 质量压缩图片保存到本地路径
+     *
+     * @param standardSize
+     * @param bitmap
+     * @param file
+     * @param quality      JPEG 压缩质量, 取值 0 到 100
+     * @return
+     */
+    public static Bitmap compressionAndSavePhoto(int standardSize, Bitmap bitmap, File file, int quality) {
+        // Reject an out-of-range quality before any scaling and before the target file is opened,
+        // so a bad value never leaves a truncated file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
 
         //图片太大的情况下进行压缩
         if (bitmap.getRowBytes() * bitmap.getHeight() > 512 * 1024) {
@@ -48,16 +72,17 @@
                 }
                 bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.getWidth() * standardSize) / bitmap.getHeight(), standardSize, true);
             }
+            // The scaled bitmap is written with the caller's JPEG quality.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
 
         } else {
-            // Small bitmaps are written at their own size with the same JPEG quality of 100.
+            // Small bitmaps are written at their own size with the same JPEG quality as large ones.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
